The generated format method always separates field values with a tab. Layouts whose formatted output has to feed a CSV file or a pipe-separated log need a different separator, and today the only way to get one is to hand-edit the generated source after every run. The separator should be choosable when the creator is built. The default should stay a tab, so existing output does not change.

printFormat writes the body of the generated format method. It first finds the index of the last field that is not a control field by stepping back from the end while isControlChar holds. Every non-control field before that index gets a line that appends the getter result plus a literal tab. The last one gets a line without a separator. The tab is fixed inside the println string as backslash-t, so the generated Java always contains "\t" and nothing else.

I want the separator to be a setting of the creator. A second constructor will take the file name and a delimiter. The existing single-argument constructor will delegate to it with a tab. Any caller that builds the creator from a file name alone, including the test helper that runs FormatCreator against sample telegrams, will keep getting identical output. I am keeping the delimiter a final field set at construction, not adding a setter. A setter could be changed between convert calls, and the value belongs to one conversion. I leave main alone. Command-line users keep the tab, and callers that need another separator construct the creator themselves.

The delimiter ends up inside a Java string literal in generated source, so it cannot be pasted in raw. A real tab character would produce a literal tab in the source. A quote or a newline would produce source that does not compile. A small static helper, toJavaLiteral, will escape backslash, double quote, tab, newline and carriage return and pass every other character through. printFormat will call it once before the loop. The default tab becomes the two characters backslash and t, so the default output stays the same byte for byte. A null delimiter falls back to the tab rather than emitting "null". An empty delimiter is allowed and yields an append of an empty literal, which is harmless.

For rows STX, a, b, ETX with the default, last moves from 3 to 2, a gets a line ending in + "\t"; and b gets the plain line. That matches the present lines. With delimiter "," the same rows give + ","; after a and nothing after b. With a delimiter of a double quote followed by a tab, the generated literal holds a backslash-quote followed by backslash-t, and it still compiles. The last-index logic and the skipping of control fields are untouched. Only the separator text differs. The comments in printFormat that speak of a tab need rewording to speak of the delimiter.

A test should check three things. The single-argument constructor still produces the tab line. The two-argument constructor with "," produces a comma line and no separator after the final non-control field. A delimiter containing a quote and a backslash comes out escaped.

@@ -16,12 +16,46 @@
  */
 public class FormatCreator extends TelegramCreator {
 
+	/** format関数で項目間に挿入する区切り文字列です。 */
+	private final String delimiter;
+
+	/**
+	 * コンストラクタです。区切り文字列はタブになります。
+	 * @param file	入力ファイル名
+	 */
+	public FormatCreator( String file ) {
+		this( file, "\t" );
+	}
+
 	/**
 	 * コンストラクタです。
 	 * @param file	入力ファイル名
-	 */
-	public FormatCreator( String file ) {
+	 * @param delimiter	format関数で項目間に挿入する区切り文字列(nullの場合はタブ)
+	 */
+	public FormatCreator( String file, String delimiter ) {
 		super( file );
+		this.delimiter = ( delimiter == null ) ? "\t" : delimiter;
+	}
+
+	/**
+	 * 文字列をJavaの文字列リテラル内に記述できる形にエスケープします。
+	 * @param str	変換する文字列
+	 * @return	エスケープ後の文字列
+	 */
+	protected static String toJavaLiteral( String str ) {
+		StringBuilder buf = new StringBuilder();
+		for ( int i = 0; i < str.length(); i++ ) {
+			char c = str.charAt(i);
+			switch ( c ) {
+			case '\\': buf.append( "\\\\" ); break;
+			case '"': buf.append( "\\\"" ); break;
+			case '\t': buf.append( "\\t" ); break;
+			case '\n': buf.append( "\\n" ); break;
+			case '\r': buf.append( "\\r" ); break;
+			default: buf.append( c );
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -130,16 +164,18 @@
 		out.println( "	public String format( Packet var ) {" );
 		out.println( "		Packet00 packet = (Packet00 )var;" );
 		out.println( "		String ret = \"\";" );
-		// The last field is the last one that is not a control field, so a trailing ETX adds no tab.
+		// The last field is the last one that is not a control field, so a trailing ETX adds no
+		// delimiter.
 		int last = vec.size() - 1;
 		while ( last > 0 && isControlChar((TelegramInfo )vec.get(last)) ) last--;
-		// For rows STX, a, b, ETX, last moves from 3 to 2, so a gets a trailing tab and b does
-		// not; an empty list gives last -1 and a method that returns an empty string.
+		// For rows STX, a, b, ETX, last moves from 3 to 2, so a gets a trailing delimiter and b
+		// does not; an empty list gives last -1 and a method that returns an empty string.
+		String sep = toJavaLiteral( delimiter );
 		for ( int i = 0; i < vec.size(); i++ ) {
 			TelegramInfo bean = (TelegramInfo )vec.get(i);
 			if ( isControlChar(bean) ) continue;
 			if ( i < last ) {
-				out.println( "		ret += packet.get" + bean.func + "() + \"\\t\";" );
+				out.println( "		ret += packet.get" + bean.func + "() + \"" + sep + "\";" );
 			} else {
 				out.println( "		ret += packet.get" + bean.func + "();" );
 			}
